A screen that opens the root search form can only ask it to start by searching for hotels around the user. Sending the user straight to choosing a destination is not possible: they land on the form and must tap the backdrop or the form first, and the backdrop only reacts to taps in backdrop mode. Let whoever creates the form ask for the destination picker to open by itself, in every app type. It must open once only, so that closing the picker or returning to the app does not bring it back. Existing callers and the existing auto-start behaviour stay as they are.

The form can be created with an optional auto-start action, but `AutoStartAction` has a single constant, `AUTO_START_SEARCH_HOTELS`, and its branch ends in `REQUEST_MY_LOCATION`. The other thing an entry point would plausibly want is the destination picker. The child form already understands `REQUEST_DESTINATION_PICKER`, but the only senders here are the two click listeners on the map overlay and the city image, and both are registered only when `isBackgroundImageEnabled` is true. So the capability exists and simply has no way in from outside.

The natural extension is a second constant in the same enum. A separate boolean on `create` would allow both requests at once, location and picker, and somebody would then have to define which wins. With one enum value the choice stays exclusive. The tab that hosts this form calls `create` with `dependencies` alone, so it passes no action and keeps compiling and behaving as it does now.

The obvious place to act is the `when` in `onViewCreated`, beside the location request, but I don't want that for the picker. The parent's `onViewCreated` runs before the fragment manager brings child views up, so the form can be found there while still having no view of its own. The location request probably copes with that; opening a picker probably expects a form that is on screen, as it is after a tap. In the parent's `onResume` the child has already been started, which is much closer to the situation of a tap. The `when` therefore lists the new constant next to `null` as nothing to do, with a comment saying where it is handled.

`onResume` runs many times, so the request has to be consumed. The picker probably covers this screen, and closing it would resume the form; if the action were still set, the picker would open again and the user could never get back to the form. I clear `autoStartAction` before sending the request, so even if the call leads to another resume, nothing is left to repeat. I don't extend the clearing to the location action, because that would alter what happens there when the view is rebuilt, and nobody asks for it.

Take `AUTO_START_DESTINATION_PICKER` as the action. `onViewCreated` does nothing for it; the first `onResume` sets the field to null and sends `REQUEST_DESTINATION_PICKER`; the second `onResume` finds null and sends nothing. With `AUTO_START_SEARCH_HOTELS`, the branch in `onViewCreated` still sends `REQUEST_MY_LOCATION`, and the check in `onResume` is false. Today the first case can't even be expressed, and the closest a caller gets is passing no action, which ends at `null -> Unit`.

Recreation needs no extra work. The action is a plain field set on the instance and not a fragment argument, so an instance rebuilt by the system starts with null and doesn't open the picker again. That suits a one-time request, and I want the comment on `create` to say so, since its present claim that the action is only acted on in `onViewCreated` stops being true.

A third sender of the same request would mean a third copy of the same call, so I put it in a small private function, `requestDestinationPicker`, which both listeners use too. Each view keeps its own `MonkeySafeClickListener`, so the click guarding isn't shared between them. The safe call on `getSearchFormFragment()` stays, which means a missing form is still ignored silently. Because the new path sits outside the backdrop condition, it works for app types without the backdrop as well.

A test should create the form with the new action, bring it to resumed and check that the child receives exactly one picker request, then pause and resume and check that no second one arrives. It should also pin that the location action still yields only a location request, and that no action yields neither. What still has to be checked on a device is that the child accepts the picker request while started but not yet resumed itself.

@@ -39,6 +39,7 @@
 import com.calbelor.sdk.model.params.DestinationType.USER_LOCATION
 import com.calbelor.ui.screen.map.BaseMapMvpFragment
 import com.calbelor.ui.screen.searchform.nested.SearchFormFragment
+import com.calbelor.ui.screen.searchform.root.RootSearchFormFragment.AutoStartAction.AUTO_START_DESTINATION_PICKER
 import com.calbelor.ui.screen.searchform.root.RootSearchFormFragment.AutoStartAction.AUTO_START_SEARCH_HOTELS
 import com.calbelor.ui.utils.UiMetrics
 import com.calbelor.ui.utils.ViewUtils
@@ -138,16 +139,12 @@
         if (isBackgroundImageEnabled) {
             view.findViewById<View>(R.id.mapOverlay)?.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    getSearchFormFragment()?.handleExternalAction(
-                        SearchFormFragment.ExternalAction.REQUEST_DESTINATION_PICKER
-                    )
+                    requestDestinationPicker()
                 }
             })
             view.findViewById<CityDraweeView>(R.id.cityImageView)?.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    getSearchFormFragment()?.handleExternalAction(
-                        SearchFormFragment.ExternalAction.REQUEST_DESTINATION_PICKER
-                    )
+                    requestDestinationPicker()
                 }
             })
             view.findViewById<CityNameView>(R.id.cityNameView)?.let { ViewUtils.addMarginToOffsetStatusBar(it) }
@@ -168,11 +165,32 @@
                     SearchFormFragment.ExternalAction.REQUEST_MY_LOCATION
                 )
             }
+            // The picker is requested in onResume, once the child form has its view.
+            AUTO_START_DESTINATION_PICKER,
             null -> Unit
         }
 
         view.findViewById<TextView>(R.id.tvHotelsPromoText)?.text =
             getString(R.string.hl_search_form_promo, component.buildInfo().appName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so that closing the picker or returning to the app does not
+        // open it again.
+        if (autoStartAction == AUTO_START_DESTINATION_PICKER) {
+            autoStartAction = null
+            requestDestinationPicker()
+        }
+    }
+
+    /**
+     * Asks the child form to open its destination picker; does nothing if there is no child form.
+     */
+    private fun requestDestinationPicker() {
+        getSearchFormFragment()?.handleExternalAction(
+            SearchFormFragment.ExternalAction.REQUEST_DESTINATION_PICKER
+        )
     }
 
     private fun getSearchFormFragment(): SearchFormFragment? =
@@ -422,7 +440,8 @@
 
         /**
          * Sets the fields directly on the new instance rather than through arguments;
-         * autoStartAction is only acted on in onViewCreated.
+         * autoStartAction is only acted on in onViewCreated or, for the destination picker, in the
+         * first onResume. An instance recreated by the system starts without it.
          */
         fun create(
             dependencies: RootSearchFormFeatureDependencies,
@@ -435,6 +454,14 @@
     }
 
     enum class AutoStartAction {
-        AUTO_START_SEARCH_HOTELS
+        /**
+         * Requests the user's location as soon as the form is created.
+         */
+        AUTO_START_SEARCH_HOTELS,
+
+        /**
+         * Opens the destination picker once, when the form is first resumed.
+         */
+        AUTO_START_DESTINATION_PICKER
     }
 }
